Submitting the guest checkout form is a step every guest without an account goes through, and each needless request on it costs a round trip. Our tests don't hold that cost down. They check that an empty building is marked and that a cash order is stored, but a registration sent along the way could go unnoticed. Submitting an incomplete form with account creation switched on isn't covered at all. The tests should fail if an incomplete form reaches the server, or if a guest who didn't ask for an account gets one registered. Existing checks must stay.

The submit button on the guest checkout form is the path worth protecting here. A guest may press it several times before the form is complete, and whatever it starts is paid for on a mobile connection. The form knows locally that a field is empty, so an incomplete submit should cost nothing beyond marking that field. This file holds tests and not the form itself, so what I can do for performance is pin that cost down, so that a later change cannot quietly add requests.

The present checks look at the visible result and stop there. In the validation case, the building is emptied, the button is clicked, the building's layout must carry the `fill_this_field` text and the destination must still be `fragmentGuestCheckout`. An app that marked the field and also fired a registration in the background would satisfy both of those assertions, because neither one looks at the server or at a loading state.

The cash order has the same blind spot. After the order is placed, the test checks the address, a total of 9.0 and that `server.store.carts[guestToken]` is null. None of those lines says whether an account was created for "guest@example.com" along the way. A registration that nobody asked for would be a wasted round trip and an unwanted account. At the end of the test, any such request has probably been answered already, so I add the question there: `server.store.userByEmail` for the form's email must give null.

The more interesting gap is account creation. Registration is the request a submit can start when `useData` is on, so that is the setting in which an incomplete form is most likely to leak one. I want a separate test for it, so that the existing validation case keeps its simple story. The new test fills the form, switches account creation on, sets the password, and then opens one gap at a time while everything else stays valid.

I choose the full name and the building as the gaps. Each has a layout on which an error can be asserted, `fullname_layout` and `building_layout`. I could loop over all seven fields that `fillForm` sets, but I would then be assuming layout ids and rules for fields whose marking still has to be checked. Since the test never submits a wholly blank form, the building error must come from the submit that left the building empty, and is not left over from an earlier one.

Take the building as the example. With `useData` on, the password "secret99" and the building changed from "8" to "", the present validation case never submits this combination, so a leaked registration in it would pass there. In the new test, the click must put the `fill_this_field` text on `building_layout`, leave the destination at `fragmentGuestCheckout`, and leave both the registration and order loading states idle. The store must hold no user for the email and no orders. Then "8" goes back in.

I check the loading states as well as the store because each covers a moment the other misses. Right after a click, a request that has started may not have reached the server, so only `showLoading` could give it away. A request that has already been answered is no longer loading, but it leaves a user or an order behind. One shared private check asks all four questions. The existing validation case calls it too, after its own assertions, so the path without account creation is held to the same rule. No fixed sleep is needed for this.

A test that only asserts absence can pass for the wrong reason, for instance if the click did nothing at all. So the new test ends with the completed form: the same button is clicked, and it waits until the server has a user for the email and the "choose time" sheet is open. That shows that the silence before it was due to the gaps. I don't assert that `showLoading` is true immediately after this last click, since a fast reply might already have been handled and the test would become flaky.

The null check on the email only means something if it asks for the address the form actually submits. Today the literal "guest@example.com" stands both in `fillForm` and in the account creation test's lookup. With more lookups depending on it, a change to one literal would make the absence checks pass without testing anything. I therefore keep the address in one property of the test class and use it in the form, in the existing lookup and in the new checks. The value itself stays as it is.

The cost to the suite is one more app launch, and both gaps share it instead of each taking its own. Nothing here makes the form faster by itself. What it gives is a failing test when a submit starts doing work it should not do. Every existing assertion stays in place, and the totals, toasts and destinations they expect are untouched.

@@ -33,6 +33,9 @@
      */
     private lateinit var guestToken: String
 
+    /** The email fillForm enters; looking it up on the server tells whether a registration was sent. */
+    private val guestEmail = "guest@example.com"
+
     /** A guest fills the form, the state's delivery fee is added and the cash order is placed for the guest. */
     @Test
     fun guestPlacesCashOrder() {
@@ -58,6 +61,8 @@
         assertEquals(9.0, order.total, 0.001)
         // The guest's cart is removed from the server once the order is placed.
         assertNull(server.store.carts[guestToken])
+        // Account creation was never chosen, so no registration was sent on the way to the order.
+        assertNull(server.store.userByEmail(guestEmail))
     }
 
     /** States come from the server, one without delivery says so, and empty required fields are marked. */
@@ -85,6 +90,40 @@
         click(R.id.guestCheckOut_btn)
         assertEquals(activity.getString(R.string.fill_this_field), view<TextInputLayout>(R.id.building_layout).error)
         assertEquals(R.id.fragmentGuestCheckout, destination())
+        assertNothingSent()
+    }
+
+    /**
+     * With account creation on, an incomplete form costs no round trip: nothing is sent while a
+     * required field is empty, and the same click registers the guest once the form is complete.
+     */
+    @Test
+    fun incompleteFormSendsNothing() {
+        openGuestCheckout()
+        fillForm()
+        click(R.id.useData)
+        view<TextView>(R.id.password_et).text = "secret99"
+
+        // One gap at a time, with everything else valid, so that only the empty field can stop
+        // the registration.
+        val gaps = mapOf(R.id.fullname_et to R.id.fullname_layout, R.id.building_et to R.id.building_layout)
+        gaps.forEach { (fieldId, layoutId) ->
+            val field = view<TextView>(fieldId)
+            val filled = field.text.toString()
+            field.text = ""
+            click(R.id.guestCheckOut_btn)
+            assertEquals(activity.getString(R.string.fill_this_field), view<TextInputLayout>(layoutId).error)
+            assertEquals(R.id.fragmentGuestCheckout, destination())
+            assertNothingSent()
+            field.text = filled
+        }
+
+        // The complete form does register, so the silence above came from the gaps.
+        click(R.id.guestCheckOut_btn)
+        waitUntil {
+            server.store.userByEmail(guestEmail) != null &&
+                activity.supportFragmentManager.findFragmentByTag("choose time") != null
+        }
     }
 
     /** With account creation the guest registers, verifies the code and orders under the new account's id. */
@@ -102,7 +141,7 @@
         // user for the form's email, and the guest's line of product 7 sits in a cart keyed by
         // that user's id.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("choose time") != null }
-        val user = server.store.userByEmail("guest@example.com")!!
+        val user = server.store.userByEmail(guestEmail)!!
         assertEquals("7", server.store.carts[user.id.toString()]!!.lines.single().id)
         val sheet = activity.supportFragmentManager.findFragmentByTag("choose time") as SheetVerifyNumber
         sheet.requireView().findViewById<TextView>(R.id.otp_view).text = user.code
@@ -176,9 +215,20 @@
         waitUntil { destination() == R.id.fragmentGuestCheckout && view<View>(R.id.guestCheckOut_btn).isEnabled }
     }
 
+    /**
+     * Checks that submitting the form has started neither a registration nor an order. The loading
+     * states show a request still in flight, and the store shows one that was already answered.
+     */
+    private fun assertNothingSent() {
+        assertFalse(activity.mainViewModel.registerLoadingState.showLoading)
+        assertFalse(activity.mainViewModel.createOrderLoadingState.showLoading)
+        assertNull(server.store.userByEmail(guestEmail))
+        assertTrue(server.store.orders.isEmpty())
+    }
+
     private fun fillForm() {
         // Sets each field's text directly, leaving the state spinner at its default position 0.
-        mapOf(R.id.fullname_et to "Guest Buyer", R.id.mobile_et to "55599999", R.id.email_et to "guest@example.com",
+        mapOf(R.id.fullname_et to "Guest Buyer", R.id.mobile_et to "55599999", R.id.email_et to guestEmail,
             R.id.address_et to "Near the mall", R.id.block_et to "4", R.id.streetName_et to "Mall Street",
             R.id.building_et to "8").forEach { (id, value) -> view<TextView>(id).text = value }
     }
